When the Diagram page of the XML structure diagram inspector cannot be built, a single selected diagram also loses its attribute, entity, notation and processing instruction pages, although none of them needs it. Those pages should still be added, and the original failure must still reach the caller.

buildInspector adds the Diagram page first, and nothing there handles a failure. If the XmlDiagramPropertySet constructor throws, the exception leaves the method at once and the detail pages are never tried. That order of events is the whole cause: the detail pages are built from the context alone, as the comment above them says, while the Diagram page is the one that takes the elements array. One bad property set therefore hides pages that have nothing to do with it.

I catch the RuntimeException around the Diagram step, keep it in a local, let the detail pages go ahead, and rethrow it just before the normal return. Swallowing it would be worse, because the inspector would silently lack its main page. Wrapping it in another exception would change the type a caller gets today for no gain, so I throw the same object. Moving the Diagram step last would avoid the local, but it would change the order in which pages are added and let a detail page failure block the Diagram page instead.

Take one selected diagram whose property set throws an IllegalArgumentException. Today the inspector receives no page from this call and the exception escapes. With the change it receives the four detail pages, and the same IllegalArgumentException escapes afterwards. With two diagrams selected there are no detail pages to save, so the outcome is what it is now. When nothing throws, the local stays null and the inspector is returned as before. A later call can still add the missing Diagram page, since the findComponent check finds nothing under that name.

Two limits remain. If a detail page throws as well, its exception goes out first and the held one is not reported on that call. Also, the pages land on the inspector that was passed in, so whether a user sees them depends on how the inspector manager treats a throwing builder, which still has to be checked. Registration through autorun, which XmlStructureDiagram calls, is unaffected. A test should make the Diagram page fail for a single diagram, then assert both the four pages and the identity of the exception.

@@ -51,9 +51,18 @@
         RwiElementsUtil.getRwiReferences(context);
 
         // Each page is added only when no component with its name exists yet, so a second call
-        // does not duplicate it.
-        if (inspector.findComponent("Diagram") == null)
-            inspector.addComponent(new XmlDiagramPropertySet(context, elements), null, 0.0);
+        // does not duplicate it. A failure of the Diagram page is held back until the detail pages,
+        // which do not depend on it, have been added.
+        RuntimeException diagramFailure = null;
+        try
+        {
+            if (inspector.findComponent("Diagram") == null)
+                inspector.addComponent(new XmlDiagramPropertySet(context, elements), null, 0.0);
+        }
+        catch (RuntimeException e)
+        {
+            diagramFailure = e;
+        }
 
         // The four detail pages are built from the context alone, and only when exactly one
         // diagram is selected.
@@ -68,6 +77,10 @@
             if (inspector.findComponent("Processing instructions") == null)
                 inspector.addComponent(new ProcessingInstructionInspector(context), null, 10.0);
         }
+
+        // Rethrown unchanged, so the caller still learns that the Diagram page is missing.
+        if (diagramFailure != null)
+            throw diagramFailure;
 
         return inspector;
     }
